The teleport command asks for its dimension argument twice, once as the level to move to and once as an id that is used only in the messages. Both travel side by side as separate parameters, though they always mean the same dimension and nothing ties them together. The loop over targets also mixes the handling of one player with the counting, through an early skip and a running total. Simplify this so the destination has a single source and handling one player reads on its own. Messages, their order, the returned count and the command syntax must stay as they are.

The command reads the argument named "dimension" through DimensionArgument.getDimension, which gives a ServerLevel, and then again through context.getArgument with ResourceLocation.class, which gives the id. Both go into teleport. The level decides where players go and whether they are already there, while the id serves only as text in the failure and success messages. The signature therefore allows a level and an id that disagree, and a reader has to go back to the call to learn that they never do.

The second read is unnecessary because the level knows its own id. getDimension looks the level up by a key built from the parsed id, and level.dimension() returns that key, so level.dimension().location() is the same id the raw argument holds. Taking the text from the level leaves one value to pass and makes it impossible for a message to name a different dimension from the one the player is sent to. The other direction, passing only the id and resolving the level inside teleport, would repeat the lookup and the unknown-dimension error that getDimension already covers, so I keep the level.

The other awkward part is the loop body. It holds everything that happens to one player: the check for being there already, the move, the skill registration and the message. The counting is woven through it, with a continue on one path and count++ at the bottom of the other. I want the body in a method of its own that answers whether the player was moved, so the loop only adds up the true answers. Merely inverting the condition into an if and else would drop the continue, but the move would then sit one level deeper and the counting would still be tangled with it.

Take two targets, Alpha in minecraft:overworld and Beta in minecraft:the_nether, with minecraft:the_nether as the dimension. Today Alpha is moved and the source reads "Teleported Alpha to minecraft:the_nether", Beta produces the failure "Beta is already in minecraft:the_nether", and the result is 1. Afterwards the per-player method returns true for Alpha and false for Beta, the same two texts go out in target order, and the sum is again 1. If both already stand in the nether, there are two failures and the result is 0 either way.

The form in which the id is typed deserves a thought. If someone enters the_nether without a namespace, the argument is parsed into a ResourceLocation with the default namespace, so today's message already prints minecraft:the_nether. The level's key prints the same. I turn the id into a String once per player, which concatenates to the same text as the ResourceLocation did, and it stays effectively final for the lambda given to sendSuccess. That also leaves the ResourceLocation import without a purpose, so it goes.

Some details have to survive the move into a separate method. The display name is still read before the teleport, the level check still compares objects with ==, and registerSkills still runs after the player has moved and only when the HAS_STAND attachment is present. The success message still comes after that and still passes true for informing other operators. The comments explaining these choices move along with the code. The opening comment says the dimension is read twice, which would become false, so it has to describe the single read. The mod's main class only calls register with the event's dispatcher, and that signature is untouched.

A test would need a running server, so a game test is probably the natural fit. It should pin down a mixed group, where one player moves and one is already present, checking both message texts and a result of 1. A second case with a dimension typed without its namespace would confirm that the printed id is still the full one.

@@ -1,6 +1,6 @@
 /*
  * Registers an operator command that accepts only players as targets, plus a dimension argument
- * that is read twice: once as the ServerLevel to move to, and once as its id for the messages.
+ * that is read once, as the ServerLevel to move to. The messages take the id from that level.
  * Each player is handled alone. A player already in that level gets a failure and is skipped. The
  * rest are moved and, if they carry the stand attachment, have their skills registered again. The
  * returned count is the number of players actually moved.
@@ -18,7 +18,6 @@
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,30 +36,35 @@
                         .then(Commands.argument("dimension", DimensionArgument.dimension())
                                 .executes(context -> teleport(context.getSource(),
                                         EntityArgument.getPlayers(context, "targets"),
-                                        DimensionArgument.getDimension(context, "dimension"),
-                                        context.getArgument("dimension", ResourceLocation.class))))));
+                                        DimensionArgument.getDimension(context, "dimension"))))));
     }
 
-    private static int teleport(CommandSourceStack source, Collection<ServerPlayer> targets, ServerLevel level, ResourceLocation dimension) {
+    private static int teleport(CommandSourceStack source, Collection<ServerPlayer> targets, ServerLevel level) {
         int count = 0;
         for (ServerPlayer player : targets) {
-            String name = player.getDisplayName().getString();
-            // Compares level objects, so a player counts as already there only when standing in
-            // that exact level.
-            if (player.level() == level) {
-                source.sendFailure(Component.literal(name + " is already in " + dimension));
-                continue;
-            }
-            // X, y, z, yaw and pitch are read from the player for the call, so the player keeps
-            // position and facing and only the level changes.
-            player.teleportTo(level, player.getX(), player.getY(), player.getZ(), null, player.getYRot(), player.getXRot());
-            // hasData asks whether the attachment is present at all, not whether its value is
-            // true.
-            if (player.hasData(Attachments.HAS_STAND)) StandHandler.registerSkills(player);
-
-            source.sendSuccess(() -> Component.literal("Teleported " + name + " to " + dimension), true);
-            count++;
+            if (teleportPlayer(source, player, level)) count++;
         }
         return count;
     }
+
+    /** Handles one target and tells the source the outcome. Returns whether the player was moved. */
+    private static boolean teleportPlayer(CommandSourceStack source, ServerPlayer player, ServerLevel level) {
+        String name = player.getDisplayName().getString();
+        String dimension = level.dimension().location().toString();
+        // Compares level objects, so a player counts as already there only when standing in
+        // that exact level.
+        if (player.level() == level) {
+            source.sendFailure(Component.literal(name + " is already in " + dimension));
+            return false;
+        }
+        // X, y, z, yaw and pitch are read from the player for the call, so the player keeps
+        // position and facing and only the level changes.
+        player.teleportTo(level, player.getX(), player.getY(), player.getZ(), null, player.getYRot(), player.getXRot());
+        // hasData asks whether the attachment is present at all, not whether its value is
+        // true.
+        if (player.hasData(Attachments.HAS_STAND)) StandHandler.registerSkills(player);
+
+        source.sendSuccess(() -> Component.literal("Teleported " + name + " to " + dimension), true);
+        return true;
+    }
 }
